When the manager is asked to start its log thread before the event dispatch helper is ready, it gives up silently and nothing tries again. The only thing that recovers is a later outside call that happens to come at a better time. Meanwhile, any stats report asked for while no thread exists is dropped without a trace.

Wanted:
- A start that finds the helper not ready should be retried on its own, with a growing delay and a bounded number of attempts.
- Stopping the manager should cancel those retries.
- A stats report requested while no thread runs should be held and delivered once a thread starts, rather than lost.

Today startLogThread does its work in one synchronized block. If no thread exists or the old one has died, it asks EventDispatchHelper.isNotReady(). When that returns true, the method simply returns. The comment there says so plainly: no retry is scheduled, and a later call has to try again. Nothing in the manager makes that later call, so whether logging ever starts depends on some outside caller happening to call again after the helper became ready.

The same gap spreads into sendStats. It reads this.logThread once into a local and returns immediately when the local is null. sendStats is driven from SendStatsTask, which hands over an event and an index. If that task runs during the window before the thread exists, the report for that index is never built or sent.

The counters themselves are not lost in that case, because the early return comes before the reset block. But the report carrying that event index vanishes, and nothing records that it was ever requested.

I want two linked behaviours.

First, a not-ready start should schedule its own retry. The retry should back off so it does not spin while the helper initializes, and it should give up after a fixed number of attempts so a helper that never becomes ready does not keep the process waking forever.

Second, sendStats should hold the newest report when it finds no thread, and the successful start path should send it.

Both belong to the manager's own lifecycle. The comment in startLogThread names the missing retry directly, and the pending report is only needed because that window exists.

For the retry I use an android.os.Handler on the main looper, created lazily the first time a retry is needed. That way the static initializer that builds the singleton instance does not touch the looper. The file already imports Handler, so only Looper is new.

I deliberately do not reuse the existing handler field. Within this file that field is only read by stopLogThread, and it is probably assigned and owned elsewhere, so I cannot rely on it being set or on which looper it runs. A private retryHandler keeps the retry independent.

To tell outside calls apart from retries, the body of the present startLogThread becomes a private synchronized tryStartLogThread. The public startLogThread keeps its name and signature, resets the retry count, cancels any queued retry, and then delegates, so every outside call starts a fresh cycle. The retry runnable points at a separate retryStartLogThread that does not reset the count.

The backoff works like this. On a not-ready result, scheduleStartRetry computes the delay as START_RETRY_BASE_MS shifted left by the current retry count, capped at START_RETRY_MAX_MS. It then increments the count and posts the runnable after removing any copy already queued.

With a base of 500 and a cap of 30000, the successive delays are 500, 1000, 2000, 4000, 8000 and 16000 milliseconds. After that come four delays of 30000, since 32000 and the larger values are capped.

Once the count reaches MAX_START_RETRIES, which is 10, no further retry is posted and a debug line records that the start was given up. That adds up to about 151.5 seconds of trying before it stops. Any outside call to startLogThread afterwards still begins a new cycle.

Cancellation needs care because removeCallbacks cannot stop a runnable that is already running and waiting for the manager's lock. stopLogThread therefore does two things before its existing live-thread check: it resets startRetries to zero and removes the retry callback. This has to happen even when no thread is alive, because that is exactly when a retry is likely to be waiting.

retryStartLogThread returns at once when the count is zero. A retry that slipped past removeCallbacks therefore does nothing after a stop. The same guard also silences a stale retry after a successful start, because a successful start sets the count back to zero as well.

If an outside start fails and schedules its own retry while an older one is in flight, the older one may run early. That is harmless, because it only repeats the same check.

For the held report, sendStats keeps its fast path unchanged: one volatile read of this.logThread, with no locking when a thread exists. Only when that read is null does it take the manager's lock, read the field again and, if it is still null, store the event and index and return.

The second read matters. Without it, a start could complete and flush between the volatile read and the store, and the report would sit there until some later start.

tryStartLogThread, still holding the lock, starts the thread, resets the retry count and calls flushPendingStats. That method clears the held event before calling sendStats. The nested synchronized block in sendStats is reentrant, and this.logThread is already non-null there, so the call goes straight to building and queueing the event.

Any exception from that call falls into the existing Throwable catch and is logged by message. Since the pending field was already cleared, a failing report cannot be resent forever.

Here is an example. Suppose the helper is not ready at the first call, SendStatsTask then calls sendStats with index 7, and the helper becomes ready about three seconds later.

Under the present lines, startLogThread returns and sendStats returns. No thread and no report exist until something else calls start.

Under the new lines, retries fire at 500, 1500 and 3500 milliseconds after the first call. The third finds the helper ready, starts the thread and sends the report with index 7. Its counters cover everything gathered up to that moment, because nothing was reset while it was held.

If two reports, 7 and then 8, arrive during the gap, only 8 is kept and sent. Since neither held report reset the counters, the single report still carries all the counts, and only index 7 goes unreported.

stopLogThread keeps any held report rather than discarding it. A later start is still expected to send it, and the queue already survives restarts in the same spirit.

Several comments become wrong and need mending:
- the header, which should mention the retry and the held report;
- the startLogThread javadoc and the not-ready comment, which claim no retry happens;
- the stopLogThread javadoc, which says it does nothing without a live thread;
- the field javadoc, which claims sendStats never takes the lock.

A test, likely with a shadowed main looper, should pin down several things:
- A not-ready start posts a retry after 500 milliseconds with doubling delays.
No retry is posted after the tenth failed retry.
- stopLogThread cancels a pending retry even with no thread.
- A retry that runs after a stop does not start a thread.
- A report requested while no thread exists is sent exactly once, with its own index, when a start succeeds.
- Of two held reports, only the later one is delivered.

@@ -1,14 +1,17 @@
 /*
  * Keeps one static set of AtomicLong counters, owns the consumer thread that drains a priority
  * queue, and turns the counters into a single stats event on request. startLogThread and
- * stopLogThread are both synchronized on the manager and create or tear down that thread. Each new
- * thread gets the manager's one queue, so queued events survive a restart. sendStats snapshots the
+ * stopLogThread are both synchronized on the manager and create or tear down that thread; a start
+ * that finds the dispatch helper not ready is retried on the main looper with a growing delay. Each
+ * new thread gets the manager's one queue, so queued events survive a restart. A stats report asked
+ * for while no thread runs is held and sent once one starts. sendStats snapshots the
  * counters into a JSONObject, hands the built event to the current thread, then zeroes nearly all
  * counters so the next report starts fresh.
  */
 package app.logstats;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.ui.platform.n0_2;
 
@@ -39,14 +42,25 @@
 
     /**
      * A thread is started only when none exists or the previous one has died; a live thread is
-     * left alone and only its state is logged.
-     */
-    public  final synchronized void startLogThread() {
+     * left alone and only its state is logged. If the dispatch helper is not ready yet, the start
+     * is retried on the main looper with a growing delay until it works, stopLogThread is called
+     * or MAX_START_RETRIES retries have failed. Every call begins a fresh retry cycle.
+     */
+    public final synchronized void startLogThread() {
+        this.startRetries = 0;
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryStart);
+        }
+        tryStartLogThread();
+    }
+
+    private synchronized void tryStartLogThread() {
         try {
             if (this.logThread == null || !this.logThread.isAlive()) {
-                // When the helper is not ready nothing starts and no retry is scheduled here, so a
-                // later call has to try again.
+                // When the helper is not ready nothing starts now; a delayed retry is scheduled
+                // instead, unless the retries are used up.
                 if (EventDispatchHelper.isNotReady()) {
+                    scheduleStartRetry();
                     return;
                 }
                 FragmentUtils.logDebug("--start LogThread--");
@@ -54,6 +68,9 @@
                 // the replacement thread.
                 this.logThread = new LogThread(this.queue);
                 this.logThread.start();
+                this.startRetries = 0;
+                // A report held while no thread existed goes out right away.
+                flushPendingStats();
                 return;
             }
             FragmentUtils.logDebug("LogThread state:" + this.logThread.getState());
@@ -65,10 +82,53 @@
     }
 
     /**
-     * Does nothing unless a live thread exists. Pending handler callbacks are dropped first, then
-     * the thread is flagged as not running, asked to quit safely, and forgotten.
+     * Runs from the retry handler. A count of zero means the retry was cancelled by stopLogThread
+     * or made moot by a successful start while it was already waiting for the lock, so it does
+     * nothing.
+     */
+    private synchronized void retryStartLogThread() {
+        if (this.startRetries == 0) {
+            return;
+        }
+        tryStartLogThread();
+    }
+
+    /** Must be called with the manager's lock held. */
+    private void scheduleStartRetry() {
+        if (this.startRetries >= MAX_START_RETRIES) {
+            FragmentUtils.logDebug("LogThread start given up after " + this.startRetries + " retries");
+            return;
+        }
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = Math.min(START_RETRY_BASE_MS << this.startRetries, START_RETRY_MAX_MS);
+        this.startRetries++;
+        this.retryHandler.removeCallbacks(this.retryStart);
+        this.retryHandler.postDelayed(this.retryStart, delay);
+    }
+
+    /** Must be called with the manager's lock held, right after a thread has started. */
+    private void flushPendingStats() {
+        k_2 pending = this.pendingStatsEvent;
+        if (pending == null) {
+            return;
+        }
+        this.pendingStatsEvent = null;
+        sendStats(pending, this.pendingStatsIndex);
+    }
+
+    /**
+     * Any waiting start retry is cancelled first, even when no thread is alive, since that is when
+     * one may be waiting. Beyond that nothing happens unless a live thread exists: its pending
+     * handler callbacks are dropped, then the thread is flagged as not running, asked to quit
+     * safely, and forgotten. A held stats report is kept for the next thread.
      */
     public final synchronized void stopLogThread() {
+        this.startRetries = 0;
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryStart);
+        }
         if (this.logThread != null && this.logThread.isAlive()) {
             if (this.handler != null) {
                 this.handler.removeCallbacksAndMessages((Object) null);
@@ -83,7 +143,8 @@
 
     /**
      * These fields are volatile, so sendStats can read the current thread without taking the
-     * manager's lock. Within this class the handler is read only by stopLogThread.
+     * manager's lock; it takes the lock only when no thread exists. Within this class the handler
+     * is read only by stopLogThread.
      */
     public volatile Handler handler;
     public volatile boolean initialized = false;
@@ -92,6 +153,25 @@
     public final PriorityBlockingQueue queue;
 
     /**
+     * Retries of a start that found the dispatch helper not ready. They run on the main looper,
+     * back off from START_RETRY_BASE_MS up to START_RETRY_MAX_MS and stop after MAX_START_RETRIES
+     * retries. The handler is created on the first retry. Guarded by the manager's lock.
+     */
+    private static final int MAX_START_RETRIES = 10;
+    private static final long START_RETRY_BASE_MS = 500L;
+    private static final long START_RETRY_MAX_MS = 30000L;
+    private Handler retryHandler;
+    private int startRetries = 0;
+    private final Runnable retryStart = this::retryStartLogThread;
+
+    /**
+     * The latest stats report asked for while no thread existed. Only the newest is kept; it is
+     * sent as soon as a thread starts. Guarded by the manager's lock.
+     */
+    private k_2 pendingStatsEvent;
+    private long pendingStatsIndex;
+
+    /**
      * 发送统计数据
      */
     public final void sendStats(k_2 adEvent, long eventIndex) {
@@ -100,7 +180,18 @@
         // The field is read once into a local, so a concurrent stopLogThread that nulls it cannot
         // break the addEvent call below.
         LogThread logThread = this.logThread;
-        if (logThread == null) return;
+        if (logThread == null) {
+            // With no thread the report is held, not dropped, and sent once a thread starts. The
+            // check is repeated under the lock so a start racing with this call cannot miss it.
+            synchronized (this) {
+                logThread = this.logThread;
+                if (logThread == null) {
+                    this.pendingStatsEvent = adEvent;
+                    this.pendingStatsIndex = eventIndex;
+                    return;
+                }
+            }
+        }
 
         JSONObject params = new JSONObject();
         try {
